Pressing Back in the middle of a game ends it on the spot. The activity closes, the match is dropped without reaching the end screen, and in a network game the opponent loses the match as well. One accidental press is enough to lose a long session.

Back should instead pause the game and ask whether the player really wants to leave. Choosing to leave closes the game as it does today. Choosing to stay, or dismissing the question, resumes play where it stopped. The question must survive the app being sent to the background and brought back, without the game resuming behind it.

The activity overrides touch handling and the pause, stop and resume callbacks, but it has no key handling. Back therefore goes to the default Activity behaviour, which finishes the activity. The chain that follows is onPause calling mGameLogic.pause(), then onStop calling mGameLogic.stopGame(), and then the activity is gone. gameEnded is never called, so GameEndedActivity never opens and the score is lost. Nothing about this is an error in the code. It is a missing feature: a game screen that a single key press can throw away with no confirmation.

The need is strongest in mode 7, where NetworkGameLogic plays against someone else. Leaving there affects a second person. HORSE and the classic modes are also long enough that losing a run to a stray press of a hardware or gesture Back is irritating. So I want Back to pause the game and ask a yes/no question. Leave keeps today's outcome. Keep playing, or cancelling the dialog, resumes.

I intercept the key in onKeyDown and not in onBackPressed. onKeyDown with KeyEvent.KEYCODE_BACK works on every platform level this kind of project targets, and onBackPressed did not exist on the oldest ones. Inside onKeyDown I consume every Back event. I only open the dialog when event.getRepeatCount() is 0. If I let repeats fall through to super.onKeyDown, a held key would reach the framework's Back handling and could finish the activity behind the dialog, which defeats the purpose. Every other key, volume for example, still goes to super.onKeyDown, so setVolumeControlStream in onResume keeps working.

Two concrete cases. Today, Back pressed during play (keyCode KEYCODE_BACK, repeat count 0) finishes the activity at once. After the change, the same event pauses the logic, shows the dialog and returns true, and the activity stays. A repeated Back event with repeat count 1 is consumed and does nothing, because the dialog is already up from the first event. A volume-up event behaves exactly as before.

For pausing I reuse the pair the activity already relies on: mGameLogic.pause() and mGameLogic.resumeGame(). onPause and onResume already call these on every trip to the background, so the logic must tolerate them in any order at any time. That includes before the surface is created and start() has run, because onResume normally comes before surfaceCreated. I don't need anything new from GameLogic. NetworkGameLogic is probably paused the same way it already is whenever the screen turns off.

The dialog is built once with AlertDialog.Builder and kept in a field, mQuitDialog. A showQuitDialog helper returns early if the dialog is already showing. Otherwise it pauses the logic, creates the dialog on first use, and shows it. The positive button calls finish(). That goes through the normal onPause and onStop path, so stopGame still runs exactly as it does today when Back closes the activity. The negative button calls resumeGame. An OnCancelListener also calls resumeGame, so pressing Back on the dialog itself, or cancelling it by touching outside where the platform allows that, counts as keep playing and never leaves the game frozen. AlertDialog dismisses itself after a button click, so no explicit dismiss is needed there.

The texts are plain strings in the code. I can only work in this class, and I don't want to depend on string resources that may not exist in the layout and values of this project. The existing code already uses literal strings for its log tags and extras keys, so this does not break the file's style. Moving the strings to resources later is straightforward.

The trickiest part is the lifecycle. If the player opens the dialog and then presses Home, onPause calls pause again and onStop calls stopGame. The dialog stays attached to the activity's window. When the player returns, onResume would normally call resumeGame, and the game would run behind a question that has not been answered. So onResume checks whether mQuitDialog is showing and, if it is, returns before resumeGame. It still sets the volume stream and requests landscape first, because those lines come before the check. The deferred resumeGame then comes from the dialog's keep-playing button or cancel listener, so the pause from the dialog and the one from onPause share a single matching resume. The comments in onStop and onPause say that onResume is the matching call. That stops being always true, so I reword both to mention the open confirmation.

I also add onDestroy. It dismisses the dialog if it is still showing, so that an activity destroyed while the dialog is up does not leak the dialog's window. This can happen through the Leave button, where the dialog is already dismissed, through gameEnded calling finish(), or through the system reclaiming the activity. gameEnded may be called from the game thread, so I deliberately do not touch the dialog there. finish() leads to onDestroy on the UI thread, which is the safe place for the dismiss. While the dialog is open the game is paused, so a gameEnded arriving at that moment is probably rare in any case.

Touch handling does not change. While the dialog is showing it takes the touches, so onTouchEvent and its 20 ms sleep do not run for them, and no shot can be fired into a paused game. The surface callback, start(), and the IllegalThreadStateException path in surfaceCreated are not involved. Pausing never destroys the surface.

The class header describes which events the activity forwards, so I add a sentence saying that Back asks for confirmation. I also need imports for AlertDialog, DialogInterface and KeyEvent. No public name changes. resources, gameEnded and gameCriticalError stay as they are. GameLogic and its subclasses keep calling the same methods, and a test that sets MainGame.resources directly is unaffected.

A test on a device or emulator should check the following. Back during a game shows the dialog and keeps the activity alive. Keep playing and cancel each call resumeGame once. Leave finishes the activity without opening GameEndedActivity. Home followed by a return with the dialog open leaves the game paused until the dialog is answered. A held Back key never finishes the activity. A game-logic stub that counts pause and resumeGame calls would make the balance of those calls easy to assert.

@@ -4,11 +4,14 @@
  * for any other mode. The surface callback passes landscape dimensions to the logic and starts it
  * once the surface exists. Touches and pause, resume and stop events are forwarded to the logic.
  * When the logic reports the end through gameEnded, the score fields go to GameEndedActivity and
- * this activity closes.
+ * this activity closes. Back does not drop a running game at once: the game is paused and the
+ * player confirms whether to leave or keep playing.
  */
 package com.valnelia.bball;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +53,11 @@
 	 * logic exists.
 	 */
 	private Handler mErrorHandler;
+	/**
+	 * Confirmation shown when Back is pressed during a game; null until Back is first pressed.
+	 * While it is showing the game logic stays paused.
+	 */
+	private AlertDialog mQuitDialog;
 
 	static {
 		// Loads the native box2d library once, when the class is initialised, before any GameLogic
@@ -153,6 +162,51 @@
     		Thread.sleep(20);
     	} catch(Exception ee) {}
     	return mGameLogic.onTouchEvent(e);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back no longer drops the match at once: the game is paused and the player is asked
+    	// whether to leave. Repeats of a held key are swallowed so they cannot finish the
+    	// activity behind the dialog.
+    	if(keyCode == KeyEvent.KEYCODE_BACK) {
+    		if(event.getRepeatCount() == 0)
+    			showQuitDialog();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pauses the game logic and asks whether to leave. Leaving finishes the activity like Back
+     * used to; keeping on playing or cancelling the dialog resumes the game.
+     */
+    private void showQuitDialog() {
+    	if(mQuitDialog != null && mQuitDialog.isShowing())
+    		return;
+    	mGameLogic.pause();
+    	if(mQuitDialog == null) {
+    		mQuitDialog = new AlertDialog.Builder(this)
+    			.setTitle("Leave game?")
+    			.setMessage("The current game will end and its score will not be kept.")
+    			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					mGameLogic.resumeGame();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					mGameLogic.resumeGame();
+    				}
+    			})
+    			.create();
+    	}
+    	mQuitDialog.show();
     }
     
     /**
@@ -197,15 +251,16 @@
     @Override
     protected void onStop() {
     	// Stops the game when the activity leaves the screen; a later onResume calls resumeGame on
-    	// the same logic object.
+    	// the same logic object, unless the quit confirmation is still open, in which case the
+    	// dialog's answer does.
     	mGameLogic.stopGame(); 
     	super.onStop();
     }
 
     @Override
     protected void onPause() {
-    	// Pauses the logic before the framework's own onPause; resumeGame in onResume is the
-    	// matching call.
+    	// Pauses the logic before the framework's own onPause; resumeGame in onResume, or the
+    	// quit confirmation when it is open, is the matching call.
     	mGameLogic.pause();
         super.onPause();
     }
@@ -218,7 +273,20 @@
         // each resume.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    	if(mQuitDialog != null && mQuitDialog.isShowing()) {
+    		// The player has not answered the quit confirmation yet; the game stays paused until
+    		// the dialog resumes it or the activity finishes.
+    		return;
+    	}
     	mGameLogic.resumeGame();
     }
+
+    @Override
+    protected void onDestroy() {
+    	// A dialog still attached when the activity goes away would leak its window.
+    	if(mQuitDialog != null && mQuitDialog.isShowing())
+    		mQuitDialog.dismiss();
+    	super.onDestroy();
+    }
     
 }
